The single system-repo listings (support bundle, trashcan, usage logs, log shipping) return a wrong continuation token when a page starts at the beginning but has no room. With skip 0 and limit 0 the node is not returned, yet the token still says "1", as if the node had been delivered. A paging caller that trusts the token would likely step past the repo, and it would never appear on a later page. The token should only report the node as consumed when that page could actually hold it. Every other case should behave as it does today.

Each of the four single-repo getters builds a list of at most one RepositoryNode and returns it in a ContinueResult. The node is added only when the matching private visibility check passes. Every one of those checks includes the same paging condition, skip == 0 && limit > 0, next to the repo-specific parts: system config visibility, and then an admin check, the trashcan authorization, the support-addon, AOL and context checks, or nothing further for the usage logs.

The continuation token is computed separately, as skip > 0 ? "0" : "1", and repeated in all four getters. It only looks at skip. The comment above the support-bundle return even states the consequence: with skip 0 and limit 0 the list is empty, but the token is still "1". The node was not returned, yet the result reports the same state as a page that did return it.

Here is why that matters. The token is the only thing a caller gets back to learn how far this listing has advanced. These getters are probably combined with other root fetchers, and each one is given whatever room is left on the page, so a limit of 0 is an ordinary input. It shows up whenever earlier sources already filled the page. A caller that receives "1" from such a call will most likely treat the system repo as handled and continue past it on the next page. The trashcan, usage logs, log shipping or support bundle node would then silently drop out of the tree for that browse.

Take the trashcan as an example, with the repo visible and canAccessTrashcan() true. With skip 0 and limit 5, the check passes, the list holds the "trash" node and the token is "1". That is correct, and it stays so. With skip 0 and limit 0, the check fails because limit > 0 is false, the list is empty, and the token is still "1". After the change the list is still empty but the token is "0". Nothing has been consumed, so the node remains available to the next page. With skip 2 and any limit, the check fails and the token is "0", both today and after the change.

The root cause is that two pieces of code answer the same question, "does this page cover the node's position?", in two different ways. The visibility checks say a page covers it when skip is 0 and limit is positive. The token says a page covers it whenever skip is 0. They disagree exactly when skip is negative, or when skip is 0 and limit is 0 or negative.

The fix I want is to give that question one answer and use it in both places. I'll introduce a small private static predicate for "this page can hold the single node", namely skip == 0 && limit > 0. I'll also add a private static helper that turns it into the token: "1" when the predicate holds, "0" otherwise. All four visibility checks use the predicate in place of their inline skip/limit comparison. All four returns use the helper in place of the inline ternary. The token can then no longer drift from the condition that decides whether a node may appear.

I also considered a narrower version: change each ternary to check limit as well and leave everything else alone. That would fix the symptom, but the condition would still be written out eight times, and the next person to touch one of the checks could bring the mismatch back. I also considered folding each getter into one generic helper that takes a repo key and a label. That would hide the per-repo differences, such as the trashcan using the authorization service while the others use an admin check or none at all. Those differences are the interesting part of each check, so I keep the four getters and four checks as they are and only share the paging rule.

One case needs care. A page with skip 0 and a positive limit, where the repo is hidden or the user lacks access, must keep returning "1". That page did cover the repo's position. Nothing exists there for this user, and reporting "0" would make the caller ask again forever for a node that will never come. So the token depends only on paging, never on the repo-specific checks, which is exactly what the shared predicate gives. Negative limits behave like 0: the predicate is false, no node is returned, and the token becomes "0" where it used to be "1".

The skip > 0 case stays as it is, with "0" and an empty list. Its meaning is whatever the combining code already relies on, and this task does not touch it.

In isSupportBundleVisible, the addon lookup and the AolUtils.isAol() call still run before the combined condition. Only the skip/limit part of that condition is replaced by the predicate, so the comment about them running on every call stays true. The order of the conjuncts otherwise stays the same. isAdmin(), canAccessTrashcan() and the others are still evaluated exactly when they were before, because the predicate sits in the same position the inline comparison occupied.

getReleaseBundlesRepoNodes is not affected. It computes its token from ContinueResultIndexUtils.getLastIndex over the filtered and limited list, with its own skip and limit handling. The lazily computed permissions and descriptorFilter are likewise untouched.

Some comments become false and have to be updated. The comment above the support-bundle return describes the old rule and gets replaced with one that states the new rule. The header comment says each single-repo getter yields at most one node only when skip is 0 and limit is positive. That stays true, but it says nothing about the token, so I'll add a sentence there. The new helpers get short javadoc that explains why a single repo counts as the first position of its own listing, and why a hidden repo on a covering page still yields "1".

For callers, the only visible difference is the token on calls with a negative skip, or with skip 0 and a non-positive limit. It changes from "1" to "0". The lists returned, the node labels, the constructor and the construction from RootNode with defaultContext true all stay as they are.

A test should pin down the behaviour for each of the four getters. With skip 0 and limit 0, the result is an empty list with token "0". With skip 0 and limit 1, where the repo is visible and accessible, the result is one node with token "1". With skip 0 and limit 1, where the repo is hidden or access is denied, the result is an empty list with token "1". With skip 1 and limit 1, the result is an empty list with token "0". For the support bundle, one more test should show that defaultContext false still yields no node while the token follows the paging rule alone.

@@ -2,9 +2,12 @@
  * Builds tree-browser root nodes for the system repositories (support bundle, trashcan, usage
  * logs, log shipping) and for release-bundle repositories, each returned as a ContinueResult page.
  * Each single-repo getter yields at most one node, only when skip is 0, limit is positive, the
- * repo's system config says it is visible, and that repo's own access checks pass. Release-bundle
- * repos are sorted, skipped, filtered through descriptorFilter using lazily computed permissions,
- * and then limited. Services are fetched from ContextHelper once, at construction.
+ * repo's system config says it is visible, and that repo's own access checks pass. The continuation
+ * token of such a getter is "1" only when that page could hold the node (skip 0, positive limit),
+ * whether or not the node was shown, and "0" otherwise, so a page without room never marks the
+ * node as consumed. Release-bundle repos are sorted, skipped, filtered through descriptorFilter
+ * using lazily computed permissions, and then limited. Services are fetched from ContextHelper
+ * once, at construction.
  */
 package org.talleto.ui.rest.model.artifacts.browse.treebrowser.nodes.fetch;
 
@@ -74,9 +77,10 @@
             LocalRepoDescriptor supportBundles = repositoryService.localOrFederatedRepoDescriptorByKey("jfrog-support-bundle");
             ans.add(new RepositoryNode(supportBundles.getKey(), supportBundles.getType(), "supportBundles"));
         }
-        // The continuation token depends only on skip: "1" when skip is 0, otherwise "0". With
-        // skip 0 and limit 0 the list is empty but the token is still "1".
-        return new ContinueResult<>(skip > 0 ? "0" : "1", ans);
+        // The continuation token is "1" only when this page could hold the node (skip 0 and a
+        // positive limit), even if the node was not shown; with skip 0 and limit 0 it is "0", so
+        // the node stays available to a later page.
+        return new ContinueResult<>(continueState(skip, limit), ans);
     }
 
     private boolean isSupportBundleVisible(int skip, int limit, boolean containsInList) {
@@ -87,7 +91,7 @@
         boolean isSupportAddonEnabled = addonsManager.addonByType(SupportAddon.class).isSupportAddonEnabled();
         // Every condition must hold: visible system repo, first page, positive limit, admin user,
         // enabled support addon, matching package filter, not AOL, and default context.
-        return SystemRepos.SystemRepoConfig.getSystemRepo("jfrog-support-bundle").isVisible() && skip == 0 && limit > 0 &&
+        return SystemRepos.SystemRepoConfig.getSystemRepo("jfrog-support-bundle").isVisible() && isFirstPage(skip, limit) &&
                 securityService.isAdmin() && isSupportAddonEnabled && containsInList && !isAol && defaultContext;
     }
 
@@ -97,13 +101,13 @@
             LocalRepoDescriptor trashDescriptor = repositoryService.localOrFederatedRepoDescriptorByKey("auto-trashcan");
             ans.add(new RepositoryNode(trashDescriptor.getKey(), trashDescriptor.getType(), "trash"));
         }
-        return new ContinueResult<>(skip > 0 ? "0" : "1", ans);
+        return new ContinueResult<>(continueState(skip, limit), ans);
     }
 
     private boolean isTrashRepoVisible(int skip, int limit) {
         // Unlike the other system repos, trashcan access is decided by the authorization service
         // rather than by an admin check.
-        return SystemRepos.SystemRepoConfig.getSystemRepo("auto-trashcan").isVisible() && skip == 0 && limit > 0 &&
+        return SystemRepos.SystemRepoConfig.getSystemRepo("auto-trashcan").isVisible() && isFirstPage(skip, limit) &&
                 authService.canAccessTrashcan();
     }
 
@@ -113,12 +117,12 @@
             LocalRepoDescriptor usageRepo = repositoryService.localOrFederatedRepoDescriptorByKey("jfrog-usage-logs");
             res.add(new RepositoryNode(usageRepo.getKey(), usageRepo.getType(), "usageRepo"));
         }
-        return new ContinueResult<>(skip > 0 ? "0" : "1", res);
+        return new ContinueResult<>(continueState(skip, limit), res);
     }
 
     private boolean isUsageRepoVisible(int skip, int limit) {
         // Visibility and paging are the only conditions; there is no permission check.
-        return SystemRepos.SystemRepoConfig.getSystemRepo("jfrog-usage-logs").isVisible() && skip == 0 && limit > 0;
+        return SystemRepos.SystemRepoConfig.getSystemRepo("jfrog-usage-logs").isVisible() && isFirstPage(skip, limit);
     }
 
     public ContinueResult<RepositoryNode> getLogShippingRepo(int skip, int limit) {
@@ -127,13 +131,31 @@
             LocalRepoDescriptor logShipping = repositoryService.localOrFederatedRepoDescriptorByKey("jfrog-logs");
             res.add(new RepositoryNode(logShipping.getKey(), logShipping.getType(), "logshipping"));
         }
-        return new ContinueResult<>(skip > 0 ? "0" : "1", res);
+        return new ContinueResult<>(continueState(skip, limit), res);
     }
 
     private boolean isLogShippingVisible(int skip, int limit) {
         // Restricted to admins.
-        return SystemRepos.SystemRepoConfig.getSystemRepo("jfrog-logs").isVisible() && skip == 0 && limit > 0
+        return SystemRepos.SystemRepoConfig.getSystemRepo("jfrog-logs").isVisible() && isFirstPage(skip, limit)
                 && securityService.isAdmin();
+    }
+
+    /**
+     * A single system repo occupies the first position of its own listing, so a page can hold it
+     * only when it starts at that position and has room for at least one node.
+     */
+    private static boolean isFirstPage(int skip, int limit) {
+        return skip == 0 && limit > 0;
+    }
+
+    /**
+     * Continuation token for a single-repo listing. It is "1" when this page covered the repo's
+     * position, whether or not the repo passed its visibility and access checks, and "0" otherwise:
+     * when skip is positive, as before, and also when skip is 0 but the page has no room, so that
+     * such a page leaves the repo for a later page instead of reporting it as consumed.
+     */
+    private static String continueState(int skip, int limit) {
+        return isFirstPage(skip, limit) ? "1" : "0";
     }
 
     public ContinueResult<RepositoryNode> getReleaseBundlesRepoNodes(int skip, int limit) {
